Only the three push-notification settings are linked as related today. Every other mobile setting stands alone, even where settings clearly work together. The two Exchange ActiveSync version limits and device management interact, because management only applies to devices on protocol 12.x and 14.x. The sync window size, the days limit and the imap deleted filter together decide what a sync sends. An administrator looking at one of these has no pointer to the others. These two groups should be cross-linked the same way the push group is. The push group must keep exactly the links it has now.

Right now populate builds eleven PropertyInfo objects, wraps each in a Property on the shared ConfigAccessor and appends it to the caller's list. At the very end it cross-links three of them. use_instant_notification gets not_latency and max_ping_heartbeat. not_latency gets use_instant_notification and max_ping_heartbeat. max_ping_heartbeat gets use_instant_notification and not_latency. None of the other eight properties ever has addRelatedProperties called on it, so none of them points anywhere.

That is a gap, and the property texts themselves show it. provisioning_enabled says it "affects all devices using version 12.x and 14.x of the Exchance ActiveSync protocol". Whether device management applies to a given device therefore depends on max_global_version and, for Samsung devices, max_samsung_version. Someone who lowers the global limit to 2.5 quietly turns management off for every device, and nothing in the related links hints at that. The sync settings have the same problem. window_size_limit caps items per SyncOp, filter_days_limit caps how far back a device may ask, and imap_deleted_filter hides deleted mail from what is sent. All three shape the content and cost of a sync, and the imap filter's own text warns about performance just as the window size text does.

So I want two more groups of three. The first is window_size_limit, filter_days_limit and imap_deleted_filter. The second is max_samsung_version, max_global_version and provisioning_enabled. Each member should list the other two, exactly as the push properties do. Three members per group is convenient. It lets every link call take the same two-argument form that the file already uses, so I don't have to guess whether addRelatedProperties also takes one argument or an array.

Writing the links out by hand would mean nine lines of near-identical calls, where mixing up a name in one of them is easy to miss. Instead I'll add a small private static helper, linkAsRelated, that takes three PropertyInfo values. It makes the three two-argument calls in the same pattern the push block uses today: first gets second and third, second gets first and third, third gets first and second. The push block then becomes one call, with the same argument order it has now, and each new group is one more call. The helper's Javadoc takes over the existing note that links are added both ways for each pair, so that explanation is not lost when the inline comment goes.

I considered a varargs helper that links any number of properties. It would need to pass an array or a single PropertyInfo to addRelatedProperties, which the file never does. So I'd be guessing at that method's signature. The three-argument helper only ever calls addRelatedProperties with two arguments, exactly as now, and every group I need has three members. If a group of another size comes up later, that is the time to widen it.

The helper is static because it touches nothing but its arguments. It does not need mConfigAccessor, and keeping it static makes that clear. It sits after populate, in the same brace-on-new-line style as the constructor and populate.

The links stay at the end of populate, after every Property has been added, as today. Mutating a PropertyInfo after it has been wrapped in a Property already works for the push group, so it will work for the new groups too. The Property objects and the order they are appended to the list are untouched. So are every key, default, description and accepted-values text, and both EasVersionValidator instances. The caller that takes a MobilePropertyPopulator through injection still gets a list of eleven properties in the same order. The only difference is that six more of them now carry related links.

For the push group, the result must be byte-for-byte the same as today. With first = use_instant_notification, second = not_latency and third = max_ping_heartbeat, the helper's three calls are exactly the three current calls, with the same arguments in the same order. use_instant_notification still relates to not_latency then max_ping_heartbeat, and so on. If the related list is probably kept in insertion order, that order is preserved.

Two examples show the difference. Today max_global_version relates to nothing. After the change it relates to max_samsung_version and provisioning_enabled, in that order. filter_days_limit also relates to nothing today. After the change it relates to window_size_limit and imap_deleted_filter. The two remaining properties, module_enabled and testing_enabled, stay unlinked before and after. The module switch is a global on/off that belongs to no single group. testing_enabled is the developer-only entry built with the longer PropertyInfo form, so linking it would probably just point administrators at something they should not touch.

No property belongs to more than one group, so no PropertyInfo gets addRelatedProperties called more than once. That avoids any question of whether repeated calls would produce duplicate entries. It is worth keeping this in mind if groups are extended later.

Besides the code, the header comment above the package line says that only the three push-notification properties are cross-linked, and that becomes false. It will instead name the three groups. I'll also put a short comment above filter_days_limit and above provisioning_enabled saying which group each joins and where the linking happens. That way someone reading a single property's block does not miss the links at the bottom. The old inline comment over the push links goes away with those links, replaced by one comment per group saying why its members belong together.

A test should run populate into an empty list and then check each of the nine grouped properties. Each should relate to exactly its two partners and to nothing else. The push properties should keep exactly the pairs and order they have now. module_enabled and testing_enabled should have no related properties. The list should still contain eleven entries in the current key order.

@@ -3,7 +3,8 @@
  * default value as a string, type, description text and accepted-values text, then wrapped in a
  * Property bound to the shared ConfigAccessor and appended to the caller's list. The two EAS
  * version limits also get an EasVersionValidator so bad values are refused when set. After all are
- * added, the three push-notification properties are cross-linked as related. Keys come from
+ * added, related properties are cross-linked in three groups: push notifications, synchronization
+ * limits, and the Exchange ActiveSync version limits together with device management. Keys come from
  * MobileProperties, whose getters read these same entries back.
  */
 package com.jalretia.mobile.properties;
@@ -89,6 +90,8 @@
     properties.add(new Property(mConfigAccessor, window_size_limit));
 
 
+    // Linked as related with the window size limit and the imap deleted filter at the end of
+    // populate, since together they decide what a sync sends.
     final PropertyInfo filter_days_limit = new PropertyInfo(
         MobileProperties.KEY_FILTER_DAYS_LIMIT,
         String.valueOf(0),
@@ -164,6 +167,8 @@
     properties.add(new Property(mConfigAccessor, max_global_version, new EasVersionValidator()));
 
 
+    // Linked as related with both EAS version limits at the end of populate, since whether it
+    // applies to a device depends on the protocol version that device ends up using.
     final PropertyInfo provisioning_enabled = new PropertyInfo(
         MobileProperties.KEY_DEVICE_MANAGEMENT_ENABLED,
         String.valueOf(false),
@@ -175,10 +180,26 @@
     properties.add(new Property(mConfigAccessor, provisioning_enabled));
 
 
-    // Links are added both ways for each pair, so whichever of the three properties is looked at
-    // lists the other two.
-    use_instant_notification.addRelatedProperties(not_latency, max_ping_heartbeat);
-    not_latency.addRelatedProperties(use_instant_notification, max_ping_heartbeat);
-    max_ping_heartbeat.addRelatedProperties(use_instant_notification, not_latency);
+    // Push notifications: the on/off switch, the notification delay and the ping duration.
+    linkAsRelated(use_instant_notification, not_latency, max_ping_heartbeat);
+
+    // Synchronization limits: items per SyncOp, days a device may ask for, and the imap deleted
+    // filter, which all shape the content and cost of a sync.
+    linkAsRelated(window_size_limit, filter_days_limit, imap_deleted_filter);
+
+    // Exchange ActiveSync protocol: both version limits, and device management, which only affects
+    // devices using version 12.x and 14.x.
+    linkAsRelated(max_samsung_version, max_global_version, provisioning_enabled);
+  }
+
+  /**
+   * Marks the three given properties as related to one another. Links are added both ways for
+   * each pair, so whichever of the three properties is looked at lists the other two.
+   */
+  private static void linkAsRelated(PropertyInfo first, PropertyInfo second, PropertyInfo third)
+  {
+    first.addRelatedProperties(second, third);
+    second.addRelatedProperties(first, third);
+    third.addRelatedProperties(first, second);
   }
 }
